The follow and fans screen forgets which list the user was reading. Whenever its view is built again, for example after a rotation or on coming back from another screen, it jumps to the list named in the navigation arguments, even if the user has since moved to the other one. It should reopen on the list last selected, including after the system has recreated the screen from saved state. A first opening must still follow the arguments as it does now, and existing callers should need no change.

The starting page is decided in `initData`. It builds the tabs through `intPageTabs`, reads `KEY_TO_FANS_PAGE` from the arguments, and posts a call that sets the pager to index 1 or 0. Nothing in that sequence asks whether the user has already been on this screen. The arguments describe how the screen was opened and stay the same for the fragment's whole life, so each run of `initData` reaches the same answer.

That is right the first time and wrong afterwards. `initData` probably runs once for every view the fragment creates, since it fetches the binding and attaches the adapter. A rotation, or a return from a profile opened out of one of the lists, would then run it again. Even if the pager restores its own position, the posted `setCurrentItem` arrives later and overrides it.

Take arguments built with `getPageParams(1001, true, true, true)`. The screen opens on index 1, and the user swipes to index 0. When the view is rebuilt, the present lines read `true` again and post `setCurrentItem(1)`, so the user is back on the fans list. With the page remembered, the second run finds 0 and posts `setCurrentItem(0)`. The mirror case, opened with `false` and moved to the fans page, gives 0 today and 1 afterwards.

The fragment therefore needs a small memory of its own: the last selected page, with a value meaning that no page is known yet. I use -1 for that, because 0 is a real page. While the value is -1 the arguments decide, and in every other case the remembered page wins. Opening the screen afresh creates a new fragment, so the memory starts empty and the requested page is honoured as before.

A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new instance made by the system after a rotation or after the process has been killed. For that I write the page in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. The navigation arguments keep their keys and their meaning.

I considered asking the pager for its current item at save time, which would avoid the field. The trouble is that state can be saved while the fragment sits on the back stack with no view, and a fragment restored there may never have had a binding at all. A plain field holds good in both situations: whatever `onCreate` restored is simply written out again at the next save. Keeping the page in the shared view model is the other option, but a view model alone does not outlive process death, so the saved bundle would still be needed.

The natural place to learn about a change of page is `onTabSelected` in `EventHandler`, which already receives every newly selected tab and passes its position to the strategy. The pager and tab layout are handed together to the tab setup, so a swipe probably ends in the same callback as a tap. I prefer that to registering a second listener on the pager, which would need its own clean-up. That swipes do arrive there is worth checking on a device.

There is one trap in using that callback. Building the tabs most likely selects the first tab at once, before the posted switch has run. If `onTabSelected` recorded that selection, a remembered 1 would become 0 during setup, and the feature would defeat itself. Resolving the page before `intPageTabs` is called protects the switch itself, but the field would still be wrong for the 10 ms until the switch happens, and a save in that window would store 0.

So I add a flag saying whether the starting page has been applied for the current view. `initData` clears it and settles the page before it builds the tabs, and the posted block sets it just before calling `setCurrentItem`. Selections that come earlier still reach the strategy, so the tab looks are updated as now, but they are not remembered. If the view goes away before the posted block runs, the field still holds the intended page.

The order inside the posted block matters little but is deliberate. With the flag set first, a selection caused by `setCurrentItem` records the very page that was asked for. If the pager is already there, no selection need arrive, and the field is correct anyway because `initData` has set it. The 10 ms delay and the default animated switch stay as they are, since neither causes the problem.

The visibility flags deserve a thought, because they may affect how many tabs exist. They come from the same arguments on every rebuild, so a page that was selectable before should be selectable again. Should the requested index lie beyond the last page, `setCurrentItem` brings it into range as it does today, so I add no check. The literals 1 and 0 become named constants, now that the choice sits in a method of its own beside the remembered value.

For callers nothing moves. `getPageParams` keeps its signature, and `PersonalHomeFragment` calls it once with `false` and once with `true` for the page; both still open the list they ask for. What a user notices is only that the list stays put on a rebuild. Three comments need correcting: the file header, the note on `isToFansPage`, and the description of `EventHandler`, which now also remembers the selection.

A test should first pin that a fresh fragment opens on page 1 with `true` and page 0 with `false`. It should then select the other tab, recreate the fragment, and expect that other page, in both directions. A third case should recreate the fragment without touching any tab after a `true` opening and expect 1, because that is where a selection recorded during setup would show up. Saving twice without a view in between is the last one, and the page should survive both rounds.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed pager of follow and fan lists for one user. A caller builds the arguments with
  * getPageParams, then initData checks them, configures the view model's tabs and pager adapter
- * through intPageTabs, and switches to the requested page. EventHandler and ClickProxy reach the
+ * through intPageTabs, and switches to the requested page, or to the page last selected when the
+ * view is built again. That page is kept in the saved state. EventHandler and ClickProxy reach the
  * layout as binding parameters. The tab strategy and pager they rely on are held in the shared
  * view model.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -29,12 +33,28 @@
     private static final String KEY_TO_FANS_PAGE = "KEY_TO_FANS_PAGE";
     private static final String KEY_IS_FANS_VIS = "KEY_IS_FANS_VIS";
     private static final String KEY_IS_FOLLOW_VIS = "KEY_IS_FOLLOW_VIS";
+    // Key in the saved instance state, not a navigation argument.
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
     private PersonalFollowFansListViewModel mState;
     private CommunityPersonalFollowFansListFratmentBinding mBinding;
+    /**
+     * Page last selected, or PAGE_NONE until initData has run for the first time. It outlives the
+     * view, so that a rebuilt view can return to the same page.
+     */
+    private int mSelectedPage = PAGE_NONE;
+    /**
+     * Whether the starting page has been applied to the current view. Tab selections before that
+     * come from building the tabs and are not remembered.
+     */
+    private boolean mIsStartPageApplied = false;
 
     /**
      * Packs the navigation arguments. initData rejects a userId of 0, so callers must pass a
-     * non-zero id; isToFansPage selects pager index 1 instead of 0.
+     * non-zero id; isToFansPage selects pager index 1 instead of 0 when the page is first opened.
+     * Later the page last selected by the user takes precedence.
      */
     public static Bundle getPageParams(int userId,boolean isToFansPage,boolean isFansVis,boolean isFollowVis) {
         Bundle bundle = new Bundle();
@@ -43,6 +63,26 @@
         bundle.putBoolean(KEY_IS_FANS_VIS, isFansVis);
         bundle.putBoolean(KEY_IS_FOLLOW_VIS, isFollowVis);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
+    }
+
+    /**
+     * Saves the remembered page rather than asking the pager, because the state can also be saved
+     * while the fragment is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage!=PAGE_NONE){
+            outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
     }
 
     @Override
@@ -71,13 +111,27 @@
         }
         // mBinding must be set before intPageTabs, which reads the pager and tab views from it.
         mBinding = (CommunityPersonalFollowFansListFratmentBinding) getBinding();
+        // The page is settled before the tabs are built, because building them may select a tab.
+        mIsStartPageApplied = false;
+        int startPage = getStartPage();
+        mSelectedPage = startPage;
         intPageTabs(tbUserId,getArguments().getBoolean(KEY_IS_FANS_VIS, true),getArguments().getBoolean(KEY_IS_FOLLOW_VIS, true));
-        boolean isToFansPage = getArguments().getBoolean(KEY_TO_FANS_PAGE, false);
         // Posted with a 10 ms delay, so the page switch runs on a later message-loop turn, after
         // intPageTabs has attached the adapter.
         mBinding.viewPager2.postDelayed(()->{
-            mBinding.viewPager2.setCurrentItem(isToFansPage ? 1 : 0);
+            mIsStartPageApplied = true;
+            mBinding.viewPager2.setCurrentItem(startPage);
         },10);
+    }
+
+    /**
+     * The page last selected if there is one, otherwise the page requested by the arguments.
+     */
+    private int getStartPage() {
+        if (mSelectedPage!=PAGE_NONE){
+            return mSelectedPage;
+        }
+        return getArguments().getBoolean(KEY_TO_FANS_PAGE, false) ? PAGE_FANS : PAGE_FOLLOW;
     }
 
     private void intPageTabs(int tbUserId,boolean isFansVis,boolean isFollowVis) {
@@ -100,13 +154,17 @@
 
     /**
      * Bound as event. Passes each tab, a selected flag and its position to the strategy so the tab
-     * display follows selection; reselection is ignored.
+     * display follows selection, and remembers the selected page for the next time the view is
+     * built; reselection is ignored.
      */
     public class EventHandler implements TabLayout.OnTabSelectedListener {
 
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (mIsStartPageApplied){
+                mSelectedPage = tab.getPosition();
+            }
             mState.tabConfigurationStrategy.get().setSelectTab(tab, true, tab.getPosition());
         }
 
